When one of these chat and upload screen tests fails, the failure often says almost nothing. A view that cannot be found surfaces as a bare null pointer, a failed position or result-page check has no message, and a wait for the next screen or a refusal dialog does not say what the screen was doing instead. Make view lookups, the session page's layout check, the upload test's waits and result-page check, and the batch-setting test explain what was expected and what was actually shown. Everything checked today must still be checked.

The weak point of this test class is what it says when it fails. The private `find` helper walks the view tree and returns null when nothing matches. Its callers most likely chain straight onto the result with `setText` or `performClick`, so a missing view becomes a `NullPointerException` at the call site. That exception names neither the type looked for nor the text, and says nothing about the page being searched.

A concrete case: a page holds a single button reading "确定" and a test calls `find` with `Button.class` and "发送". Under the present lines the recursion visits everything, matches nothing and returns null, and the reader learns only that something was null. Under the new lines the same call throws an `AssertionError` starting `no Button reading "发送"; found [确定]; texts shown: `, followed by the visible texts under the root. A renamed button is then obvious at once.

To report the near misses, `find` needs every view of the type, not only the first match. I split the walk into `collectViews`, which adds the root if it is of the type and then descends through the children in index order. That is the same order the present recursion follows, so the first candidate that matches is the same view as today. The cost is a complete walk of a small tree, which is nothing in a test.

The alternative is to keep the recursion and have each caller assert non-null. I reject it because every lookup would then carry its own message, and the next lookup someone writes would lack one. The helper knows the type, the text and the root, so it is the right place to fail. Throwing from inside the recursion itself would be wrong, because null there also means "not in this branch, try the next child".

There is a small edge in the text comparison. The present code casts any matching view to `TextView` when a text is given, which would throw a `ClassCastException` for, say, a plain `ViewGroup` type. With the candidates gathered first, I read the text only from views that are a `TextView` and use null for the others, so such a request ends in the descriptive failure. A null text argument still accepts the first view of the type.

The sessions page test compares the top of the title bar with the top of the fragment container in one `assertTrue` with no message. If the bar lands at 120 and the container at 0, the present failure is an empty `AssertionError`. With both numbers in the message, the reader can tell a swapped order from two views both sitting at 0, which would suggest a layout that has not run. The comparison itself stays strict, so equal tops still fail.

The upload test has two plain waits. The first polls for the next started activity after `tv_upload` is clicked. When the upload is rejected, the reason is most likely on the screen, in a toast or in a dialog, and the present wait reports none of these. What `await` throws on a timeout belongs to the base class, so I do not rely on its exact type.

For that reason I wrap the wait instead of replacing it. `awaitTelling` hands the condition to `await`, catches either an `AssertionError` or an `Exception`, and throws a new `AssertionError` with the original as its cause. Polling and the time limit remain entirely with `await`, and the original stack trace is kept. A condition that itself throws is covered the same way, since its exception also appears as the cause if `await` lets it through.

The message describes the screen at the moment of failure, through `screenState`: the activity's simple name, whether it is finishing, its visible texts, the latest toast and the latest dialog. I build it in the catch block on purpose. A description composed before the wait would show the page as it was at the start, which is exactly the stale information a reader does not need.

The second wait looks for a showing dialog with a text starting "该商品已经上传过". Suppose no dialog opens at all. Today the condition simply stays false until the wait gives up. With the new lines the failure says it waited in vain for a dialog refusing the second upload, then that `KsUploadEditActivity` is open with its texts, and ends with `latest dialog: none`. A dialog with other wording is reported by class, showing state and texts, so the two cases no longer look alike.

That second editor is built and then discarded in the present lines. Describing `screen` there would describe the first editor, which has already done its upload, and would mislead. So I keep the new activity in `again` and pass that to the wait. The intent is still a copy of the first screen's intent and the activity is still set up in the same way, so the scenario does not change.

Between the two waits, one `assertTrue` joins two demands: the result page must carry the success text, and it must not carry "重新登录". A failure does not say which half broke. I separate them into two assertions, each with the list of shown texts in its message. Together they demand precisely what the conjunction does, so no check gets looser, and an unexpected login prompt is now named as such.

The batch-setting test dereferences the latest dialog and then its `et_stock` field without looking. If the tap opens nothing, or another dialog such as a loading one is the latest, both cases end in a null pointer. I assert each step first, with the screen state in the message. The toast comparison and the final `isShowing` check keep their conditions and gain the same context. These messages are composed on a passing run too, which costs only a short walk of the views.

What should be pinned down is that the diagnostics do not disturb passing runs: every condition, expected text and input value, including "99999999999" for the stock, stays as it is. The failure paths are worth trying once by hand, by asking `find` for a text that does not exist and by altering the awaited dialog prefix, to see that each message names the expectation and the state. I would not keep tests of the test helpers in this class.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Chat and reselling against the API stand-in: a buyer's chat with a shop about an order, opened with the order's
@@ -63,7 +65,10 @@
         com.draletia.vvic.activity.tencentIM.TencentIMSessionActivity sessions =
                 started(results, com.draletia.vvic.activity.tencentIM.TencentIMSessionActivity.class);
         awaitShown(sessions, "老板在线");
-        assertTrue(topInWindow(sessions.findViewById(R.id.title_bar)) < topInWindow(sessions.findViewById(R.id.chat_fragment_container)));
+        View titleBar = sessions.findViewById(R.id.title_bar);
+        View container = sessions.findViewById(R.id.chat_fragment_container);
+        assertTrue("the title bar's top is at " + topInWindow(titleBar) + ", the sessions' at " + topInWindow(container),
+                topInWindow(titleBar) < topInWindow(container));
     }
 
     @Test
@@ -118,17 +123,21 @@
 
         screen.findViewById(R.id.tv_upload).performClick();
         Intent[] result = new Intent[1];
-        await(() -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        awaitTelling("the upload to open its result page", screen,
+                () -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(TbUploadResultActivity.class.getName(), result[0].getComponent().getClassName());
         // a success asks for no new login
         List<String> shown = shownTexts(Robolectric.buildActivity(TbUploadResultActivity.class, result[0]).setup().get());
-        assertTrue(shown.contains("商品已上传到快手") && !shown.contains("重新登录"));
+        assertTrue("the result page does not tell of the upload, it shows " + shown, shown.contains("商品已上传到快手"));
+        assertFalse("the result page asks for a new login, it shows " + shown, shown.contains("重新登录"));
 
         // the server has the upload: editing the product again is refused
-        Robolectric.buildActivity(KsUploadEditActivity.class, new Intent(screen.getIntent())).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                        .anyMatch(t -> t.startsWith("该商品已经上传过")));
+        KsUploadEditActivity again =
+                Robolectric.buildActivity(KsUploadEditActivity.class, new Intent(screen.getIntent())).setup().get();
+        awaitTelling("a dialog refusing the second upload", again,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                                .anyMatch(t -> t.startsWith("该商品已经上传过")));
     }
 
     @Test
@@ -177,11 +186,16 @@
         AppStart.tap(screen.getWindow().getDecorView(), "颜色尺码");
         awaitShown(screen, screen.getString(R.string.batch_setting_title));
         AppStart.tap(screen.getWindow().getDecorView(), screen.getString(R.string.batch_setting_title));
+        assertTrue("the batch setting opened no dialog; " + screenState(screen), ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_stock)).setText("99999999999");
+        EditText stock = (EditText) dialog.findViewById(R.id.et_stock);
+        assertTrue("the latest dialog has no stock field; " + screenState(screen), stock != null);
+        stock.setText("99999999999");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("库存不能大于9999", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the toast on a stock too large; " + screenState(screen),
+                "库存不能大于9999", ShadowToast.getTextOfLatestToast());
+        assertTrue("the batch setting closed on a refused stock; " + screenState(screen),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -201,19 +215,61 @@
         AccountManager.getInstance().updateFromAccount(user);
     }
 
-    /** The first view of the type (with that text, if given) under the root. */
+    /**
+     * The first view of the type (with that text, if given) under the root. If there is none, the failure tells
+     * what the views of that type read instead, and the texts that show under the root.
+     */
     private static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((android.widget.TextView) root).getText().toString()))) {
-            return type.cast(root);
+        List<V> candidates = new ArrayList<>();
+        collectViews(root, type, candidates);
+        List<String> read = new ArrayList<>();
+        for (V candidate : candidates) {
+            String own = candidate instanceof TextView ? ((TextView) candidate).getText().toString() : null;
+            if (text == null || text.equals(own)) {
+                return candidate;
+            }
+            read.add(own);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                + "; found " + read + "; texts shown: " + AppStart.visibleTexts(root));
+    }
+
+    /** Adds the views of the type under the root to the list, a parent before its children. */
+    private static <V extends View> void collectViews(View root, Class<V> type, List<V> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collectViews(((ViewGroup) root).getChildAt(i), type, into);
             }
         }
-        return null;
+    }
+
+    /** Waits as await does; a wait that fails also tells what was awaited and what the screen had come to. */
+    private void awaitTelling(String awaited, android.app.Activity screen, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + screenState(screen), e);
+        }
+    }
+
+    /** What a failure tells of the screen: its texts, and the latest toast and dialog. */
+    private static String screenState(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", showing " + AppStart.visibleTexts(screen.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + latestDialogState();
+    }
+
+    /** The latest dialog's class, whether it still shows, and its texts. */
+    private static String latestDialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + AppStart.visibleTexts(dialog.getWindow().getDecorView());
     }
 }
